The appeal detail bean only hands back raw text, so every screen that shows an appeal has to answer the same questions for itself. It has to check whether the comment, result and remark are present. It has to turn AppealResult into the number the order side uses, and parse CreateDate and AppealDate on its own. The bean should answer these questions directly, with the same emptiness rule the screens use today and a safe answer for bad or missing text. The stored fields and the JSON they map to must not change.

Today the bean is nothing but eighteen private fields, each with a getter and a setter that store and return the value untouched. The header comment says so plainly: there are no checks, conversions or derived values. It also points out the friction with AppealOrderBean, where AppealResult is an int rather than a String, so moving a value between the two beans needs a conversion that nobody provides. The same goes for CreateDate and AppealDate. Their field comment says the text is kept as is and that parsing is left to whoever reads it.

I know that at least two order detail activities consume this bean. Both repeat the same pattern: a TextUtils.isEmpty check on getCommentDes, getAppealResult and getAppealRemark, then a copy of the value. Whether an appeal has a result, a remark or a comment is a property of the record, not of the screen. Having each screen rebuild that test invites drift, for example one screen trimming whitespace and another not. The numeric reading of AppealResult and the date fields are in the same position. They are facts about the data, and the bean is the natural place to interpret them once.

I want presence checks for the three text fields the screens care about: hasCommentDes, hasAppealResult and hasAppealRemark. The main point is that they must agree with what the screens do today, so a screen can switch to them without any visible change. TextUtils.isEmpty treats only null and the zero-length string as empty. A string of spaces counts as present. So the private helper isEmptyText tests exactly text == null || text.length() == 0 and does not trim. I keep it in plain Java rather than calling TextUtils, because the bean has no Android imports and I would rather not give a data class a framework dependency just for a null-or-length check.

For AppealResult I add getAppealResultAsInt(int fallback). The field stays a String and its getter and setter stay exactly as they are, because the callers feed getAppealResult straight into a String variable. Changing the field's type would also change how the JSON is read. A separate read-only view is the only shape that leaves both intact. The method returns the fallback when the text is empty. Otherwise it trims and calls Integer.parseInt, and it returns the fallback again on NumberFormatException.

I chose a caller-supplied fallback over a fixed sentinel such as -1 or 0. Under the int typing in AppealOrderBean, 0 is quite possibly a real result code, and I cannot tell from here which values are meaningful. The caller knows what "no usable result" should mean on its screen, so the caller decides.

Some examples for the numeric view. A stored "1" gives 1, and " 2 " gives 2 because of the trim. With a fallback of -1, null gives -1, "" gives -1, and a word or "1.5" gives -1 because parseInt rejects it. A string of only spaces passes the emptiness test, since it is not zero-length, but trims to "" and then fails parseInt, so it also gives -1. Under the present code none of this exists. The caller gets the raw String, and if it parsed with a bare Integer.parseInt, every one of those bad inputs would throw.

The dates need the most care, because nothing in the bean tells me their format. I do not want to bake in a pattern I would be guessing at. So getCreateDateAsDate and getAppealDateAsDate each take the SimpleDateFormat pattern from the caller and share one private parseDate helper. That keeps the format decision where the knowledge is and keeps the bean honest about what it knows.

Inside parseDate I build the formatter with Locale.US and turn leniency off. The locale choice matters because the text comes from the server. Its digits and any month names do not change with the device language, and parsing under the device locale could make the same record parse on one phone and fail on another. With non-lenient parsing, something like a thirteenth month fails instead of silently rolling over into the next year. Time zone is left at the formatter's default, which is the device zone, and the method comment says so.

A second trap is that SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores anything after it. With "yyyy-MM-dd", the text "2020-03-05 14:30" would quietly parse to midnight of 5 March and lose the time. A caller who picked the wrong pattern would never notice. To avoid that I parse with a ParsePosition. I return null unless the parse produced a Date, no error index was set, and the index reached the end of the trimmed text. The same path means I need no ParseException handling, because the position-based overload reports failure through the position and a null result rather than by throwing.

Some date examples. CreateDate "2020-03-05 14:30:00" with pattern "yyyy-MM-dd HH:mm:ss" gives a Date for that moment in the device zone. With "yyyy-MM-dd" it gives null, because characters remain after the date part. With an empty or null field the result is null whatever the pattern, and so is a field holding only spaces, which trims to nothing. Leading or trailing whitespace around a valid date is tolerated because I trim before parsing. Today there is no parsing at all, so each screen either shows the raw text or writes its own parser with its own blind spots.

One edge remains on purpose. A null or malformed pattern is a programming error in the caller, not a data problem. The SimpleDateFormat constructor throws for those, and I let that propagate rather than folding it into the null that means bad data. Otherwise a typo in a pattern would look exactly like a record with no date.

Serialization has to stay as it is. Every new member is an instance method or a private static helper, and I add no field. A field-based JSON mapper therefore sees the same eighteen fields under the same names. The new methods begin with has or get and take parameters where they read dates or a fallback, so the has methods are the only parameterless additions. None of them touch a field a mapper would write. No setter changes, and every existing getter still returns exactly what it does now, so callers that keep using getCommentDes, getAppealResult and getAppealRemark with their own emptiness checks get the same values.

Three comments become wrong and need rewriting. The header can no longer claim there are no conversions or derived values. It should describe the read-only views and note that the numeric AppealResult view is the int side of the AppealOrderBean conversion. The date comment should say parsing is available on demand with a caller-chosen pattern, while formatting stays with the caller. The AppealResult comment should mention the numeric view and its fallback. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down that each has method returns false for null and "", and true for "  ", to match TextUtils.isEmpty. It should cover getAppealResultAsInt for "1", " 2 ", "", null, "  " and "abc" with a distinctive fallback. For the dates it should check that a full match parses, that trailing text returns null, that an impossible date such as month 13 returns null under non-lenient parsing, and that an unset field returns null. Finally, it should check that serializing a populated bean produces the same keys as before.

@@ -1,12 +1,20 @@
 /*
  * Holds one appeal detail record as plain fields, each reached through a getter and setter pair
- * with no checks, conversion or derived values. Nothing is set on construction, so every String
- * field reads null and Stars and Isdel read 0 until a setter runs. AppealOrderBean in the same
- * package declares the same field names, but with CommentQuick, Impressions and AppealRemark typed
- * Object and AppealResult typed int, so values cannot be moved between the two beans without
- * conversion.
+ * with no checks. Nothing is set on construction, so every String field reads null and Stars and
+ * Isdel read 0 until a setter runs. On top of the stored text the bean answers whether the
+ * comment, result and remark are present, reads AppealResult as a number and reads CreateDate and
+ * AppealDate as dates under a pattern the caller names; these read-only views never change a field
+ * and add no field of their own. AppealOrderBean in the same package declares the same field
+ * names, but with CommentQuick, Impressions and AppealRemark typed Object and AppealResult typed
+ * int, so values cannot be moved between the two beans without conversion; the numeric view of
+ * AppealResult is the int side of that conversion.
  */
 package com.ralvodor.android.lvshi.javabean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 申诉详情
@@ -34,13 +42,16 @@
     private String CommentQuick;
     private String CommentDes;
     /**
-     * CreateDate and AppealDate are kept as text, so any date parsing or formatting is left to the
-     * code that reads them.
+     * CreateDate and AppealDate are kept as text exactly as received. getCreateDateAsDate and
+     * getAppealDateAsDate parse them on demand under a pattern the caller supplies; formatting is
+     * still left to the code that reads them.
      */
     private String CreateDate;
     private String Impressions;
     /**
      * AppealResult is a String here, while the order bean stores the same field as an int.
+     * getAppealResultAsInt reads it as that int, falling back to a caller-chosen value when the
+     * text is missing or not a whole number.
      */
     private String AppealResult;
     private String AppealRemark;
@@ -146,6 +157,14 @@
         this.CommentDes = CommentDes;
     }
 
+    /**
+     * Whether CommentDes holds any text. Only null and the empty string count as absent, the same
+     * rule as TextUtils.isEmpty, so whitespace-only text counts as present.
+     */
+    public boolean hasCommentDes() {
+        return !isEmptyText(CommentDes);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -154,6 +173,15 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * Parses CreateDate with the given SimpleDateFormat pattern, in Locale.US and the default time
+     * zone. Returns null when the field is empty or its trimmed text does not match the pattern in
+     * full. The stored text is left as it is.
+     */
+    public Date getCreateDateAsDate(String pattern) {
+        return parseDate(CreateDate, pattern);
+    }
+
     public String getAppealResult() {
         return AppealResult;
     }
@@ -162,6 +190,29 @@
         this.AppealResult = AppealResult;
     }
 
+    /**
+     * Whether AppealResult holds any text. Only null and the empty string count as absent, the
+     * same rule as TextUtils.isEmpty.
+     */
+    public boolean hasAppealResult() {
+        return !isEmptyText(AppealResult);
+    }
+
+    /**
+     * Reads AppealResult as the int the order bean stores. Surrounding whitespace is ignored;
+     * empty, null or non-numeric text yields the given fallback instead of an exception.
+     */
+    public int getAppealResultAsInt(int fallback) {
+        if (isEmptyText(AppealResult)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(AppealResult.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAppealRemark() {
         return AppealRemark;
     }
@@ -170,6 +221,14 @@
         this.AppealRemark = AppealRemark;
     }
 
+    /**
+     * Whether AppealRemark holds any text. Only null and the empty string count as absent, the
+     * same rule as TextUtils.isEmpty.
+     */
+    public boolean hasAppealRemark() {
+        return !isEmptyText(AppealRemark);
+    }
+
     public String getAppealDate() {
         return AppealDate;
     }
@@ -178,6 +237,15 @@
         this.AppealDate = AppealDate;
     }
 
+    /**
+     * Parses AppealDate with the given SimpleDateFormat pattern, in Locale.US and the default time
+     * zone. Returns null when the field is empty or its trimmed text does not match the pattern in
+     * full. The stored text is left as it is.
+     */
+    public Date getAppealDateAsDate(String pattern) {
+        return parseDate(AppealDate, pattern);
+    }
+
     public int getIsdel() {
         return Isdel;
     }
@@ -197,4 +265,31 @@
     public void setImpressions(String impressions) {
         Impressions = impressions;
     }
+
+    /**
+     * Null or zero-length; whitespace is not trimmed, matching TextUtils.isEmpty.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Strict, whole-text parse: leniency is off, so out-of-range parts fail, and any characters
+     * left after the pattern is satisfied also fail instead of being ignored. A null or malformed
+     * pattern is a caller error and is not caught here.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (isEmptyText(text)) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
